The number of lines shown while the text is collapsed cannot be changed from code. A view built with only a Context has no limit at all, so it never clips long text and never offers the toggle. Let callers set the collapsed line count at any time, before or after the text is set. The text on screen and the toggle should follow the new count without the text being set again. Zero or less should mean no limit and no toggle. The expanded state should survive the change, and the status listener should hear only real toggles.

The limit lives in maxLines, and none of the methods I am working on gives a caller a way to change it. The comment on the Context constructor says outright that without attributes the value stays 0 and no line limit is applied. The pre-draw check then asks for maxLines > 0 before anything else, so such a view always takes the branch that hides the toggle. A screen that builds the view in code gets a plain text block, however long the text is.

What I want is a public setter for the collapsed line count that works at any moment. Storing the number is not enough. The TextView holds its own copy of the limit, and the toggle's visibility is decided only inside the check that setText registers. A setter that wrote the field alone would leave the screen stale until the next setText, which is an awkward rule to push onto callers who only want fewer or more lines for the same text.

So the setter has two jobs after storing the value: push the limit into contentText, and run the same one-shot check that setText uses. The check has to wait for layout because the line count is not known earlier. I therefore move the listener registration into a private method that both entry points call. Having the setter call setText with the current text would also work, but it would reassign the content and the movement method for no reason, and the request is about the limit, not the text.

The limit has to be pushed in directly, not left to the check. Take a 5-line text, collapsed, with a limit of 3, and raise the limit to 6. The check finds that 5 is not greater than 6 and goes to the branch that hides the toggle, and that branch never touches the text's own limit. Without a direct update the text would stay cut at 3 lines with no toggle to open it, which is worse than before. With the update, contentText gets 6 and all five lines show.

The same push has to respect the expanded flag and the meaning of zero. If the flag is set, or there is no limit, the right value for the TextView is Integer.MAX_VALUE; otherwise it is maxLines. I put that rule in one small helper and use it in the setter, the click handler and the check. The two existing places spell out the same choice by hand, and for every positive limit the helper gives what they give today.

The click handler needs the helper for more than tidiness. Today its collapsing branch passes maxLines straight to contentText. Once the limit can drop to 0 while a toggle is still on screen, a click landing before the next pre-draw could pass 0 and make the text vanish, and the check would not bring it back. Going through the helper after the flag is updated turns that case into unlimited text. The label still decides the direction of the click, and the listener still fires after the flag has changed.

For a view made with the Context constructor and given a 5-line text, the present condition is 0 > 0, which is false, so the toggle is GONE. With the new setter called with 3, the condition becomes 3 > 0 and 5 > 3, so the toggle appears with the full-text label and three lines stay visible. Calling it with 0 afterwards lifts the limit to Integer.MAX_VALUE and hides the toggle on the next check.

Negative input is clamped to 0, so there is a single stored value for "no limit". The expanded flag is left alone: a reader who has opened the text should not see it snap shut because the limit moved. The status listener is not called either, since nobody toggled anything. If the setter and setText are both called before a frame, two checks are registered; each removes itself and both reach the same answer, so the order of the calls does not matter.

Several comments need to follow. The file header credits only setText with registering the check, the constructor comment should point to the way of giving the view a limit, and the note on setExpand says the line limit and label catch up on the next setText pass, which will also happen through the new setter. In setText itself, the registration still comes first, followed by the text and the movement method as now.

A test should pin down the Context-only view with a limit of 3 and a 5-line text, with the setter called both before and after setText. It should also cover raising the limit past the line count while collapsed, lowering it to 0, and lowering it while expanded, where all lines stay visible, the label is the collapse one and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows text clipped to a set number of lines, with a toggle label under it that expands to all
- * lines or collapses back. setText registers a one-shot pre-draw check: once the text is laid out,
- * it compares the line count with the limit and shows the toggle only when the text overflows. The
- * toggle's click handler and setText both use the shared expanded flag, so a reused view keeps its
- * last expanded state for new text. An optional listener hears every toggle.
+ * lines or collapses back. setText and setCollapsedLines each register a one-shot pre-draw check:
+ * once the text is laid out, it compares the line count with the limit and shows the toggle only
+ * when the text overflows. Both of them and the toggle's click handler use the shared expanded
+ * flag, so a reused view keeps its last expanded state for new text or a new limit. An optional
+ * listener hears every toggle.
  */
 package com.brivovan.live.love.dynamic.view;
 
@@ -42,7 +43,8 @@
     private String fullTextLabel = CommonUtils.getString(R.string.full_text);
 
     /**
-     * Without attributes maxLines stays 0, so initView applies no line limit here.
+     * Without attributes maxLines stays 0, so initView applies no line limit here. Call
+     * setCollapsedLines to give the view one.
      */
     public ExpandTextView(Context context) {
         super(context);
@@ -89,14 +91,14 @@
                 // text equals the full-text label the view is collapsed and now opens, and any
                 // other label collapses it.
                 if (plusText.getText().toString().trim().equals(fullTextLabel)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
                     plusText.setText(collapseLabel);
                     setExpand(true);
                 } else {
-                    contentText.setMaxLines(maxLines);
                     plusText.setText(fullTextLabel);
                     setExpand(false);
                 }
+                // Reads the flag, so it has to come after setExpand.
+                applyLineLimit();
 
                 // Fires after the flag has changed, so the listener receives the new state.
                 if (statusListener != null) statusListener.onExpandChanged(isExpanded());
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Only stores the flag; the line limit and label follow it on the next setText layout pass,
-     * not immediately.
+     * Only stores the flag; the line limit and label follow it once setText or setCollapsedLines
+     * is next called and the view is laid out, not immediately.
      */
     public void setExpand(boolean expanded) {
         this.expanded = expanded;
@@ -120,9 +122,37 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed and checks the current text against it.
+     * Zero or less removes the limit and hides the toggle. The expanded flag is kept and the
+     * status listener is not called.
+     */
+    public void setCollapsedLines(int lines) {
+        maxLines = Math.max(0, lines);
+        // The check leaves the limit alone when the toggle is hidden, so without this call text
+        // that now fits would stay cut at the old limit.
+        applyLineLimit();
+        scheduleToggleCheck();
+    }
+
     public void setText(CharSequence cs) {
+        scheduleToggleCheck();
+        contentText.setText(cs);
+        // Set on every call, replacing the previous movement method with a new SpanClickMovement
+        // built from the gray_cc color.
+        contentText.setMovementMethod(new SpanClickMovement(getResources().getColor(R.color.gray_cc)));
+    }
+
+    /**
+     * Shows all lines when expanded or when there is no limit, otherwise maxLines lines.
+     */
+    private void applyLineLimit() {
+        contentText.setMaxLines(expanded || maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
+    }
+
+    private void scheduleToggleCheck() {
         // The line count is only known after layout, so the check waits for the next pre-draw
-        // instead of running right after the setText below.
+        // instead of running right away.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -131,13 +161,8 @@
                 // Example: with maxLines 3, a 5-line text shows the toggle and a 3-line text hides
                 // it.
                 if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        plusText.setText(collapseLabel);
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        plusText.setText(fullTextLabel);
-                    }
+                    applyLineLimit();
+                    plusText.setText(expanded ? collapseLabel : fullTextLabel);
                     plusText.setVisibility(View.VISIBLE);
                 } else {
                     plusText.setVisibility(View.GONE);
@@ -147,11 +172,6 @@
                 return true;
             }
         });
-
-        contentText.setText(cs);
-        // Set on every call, replacing the previous movement method with a new SpanClickMovement
-        // built from the gray_cc color.
-        contentText.setMovementMethod(new SpanClickMovement(getResources().getColor(R.color.gray_cc)));
     }
 
     public interface ExpandStatusListener {
